Flipping the password toggle on enables the two fields, but nothing is focused and the keyboard stays closed, so the user still has to tap into the password field before typing. Flipping it off disables and empties the fields, but leaves the keyboard open over a field that can no longer be edited. The toggle should take the user straight to typing when switched on, and put the keyboard away when switched off.

The checked-change listener on switchSetPass is where the screen reacts to the toggle. When it is checked, it enables password and rePassword and pushes their current text into the view model. It does nothing about focus or the keyboard. When it is unchecked, it disables both fields, clears their text and errors, re-enables Save and sends an empty password to the device. If one of the fields had focus, the soft keyboard stays up, attached to a field that is now disabled and empty.

For the checked case, I want a small private helper that focuses password, moves the cursor to the end of whatever text is already there and asks the InputMethodManager to show the keyboard for that view. The fragment already imports Context and Editable, so the only new import is InputMethodManager. I call the helper after the two view-model updates, so Save availability is settled before focus moves. I could have used an existing keyboard utility, but this class only ever calls KeyboardUtils.hideSoftInput. I will not assume it has a matching show method. The platform service does the job directly. SHOW_IMPLICIT is enough, because the focus request comes from a user action. getContext() and the service are null-checked because the listener can run while the fragment is detaching.

For the unchecked case I reuse the pattern afterPasswordSaved already follows. It calls KeyboardUtils.hideSoftInput(getActivity()), guarded by FragmentStateHelper.fragmentCanBeUpdated. I hide the keyboard first, while the focused field is still the one the keyboard belongs to. Then I hand focus back to the root view. That matters because onResume makes the root view focusable and relies on its key listener for the hardware back key. While a text field holds focus, that listener is not the one receiving keys. Returning focus to the root restores the behaviour onResume set up. I leave the rest of the branch alone: the clears, checkSaveEnabled(true) and the repository call stay in the same order.

Two examples. The screen opens with the toggle off and the fields empty, and the user switches it on. Today the fields become enabled and nothing else happens. With the change, password gets focus with the cursor at position 0 and the keyboard opens. Next, the user has typed "abc" into rePassword with the keyboard open, then switches the toggle off. Today both fields end up empty and disabled while the keyboard still covers the screen. With the change, the keyboard closes and the root view holds focus, so the next back press goes through onBack via the key listener.

One edge case still needs checking. If the layout binds the toggle's checked state from the view model, a programmatic setChecked(true) during the first binding pass could open the keyboard as the screen appears. That is probably harmless, because this listener is attached in onViewCreated, but it should be confirmed. A UI test should check two things. Switching the toggle on leaves password focused with the keyboard shown. Switching it off leaves no text field focused and the keyboard hidden.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -172,7 +173,17 @@
             if (isChecked) {
                 viewModel.setPassword(password.getText().toString());
                 viewModel.setRePassword(rePassword.getText().toString());
+                // Take the user straight to the first field so they can start typing.
+                focusPasswordField();
             } else {
+                // Put the keyboard away before the fields are disabled and hand focus back to the
+                // root view, whose key listener handles the hardware back key.
+                if (FragmentStateHelper.fragmentCanBeUpdated(DevicePasswordFragment.this)) {
+                    KeyboardUtils.hideSoftInput(getActivity());
+                }
+                if (getView() != null) {
+                    getView().requestFocus();
+                }
                 // setText(null) fires the watchers above, which pass "" to the view model and turn
                 // Save off. The later checkSaveEnabled(true) therefore has to come after both
                 // clears to switch Save back on.
@@ -194,6 +205,25 @@
     }
 
     /**
+     * Moves focus to the password field, puts the cursor after any text already there and opens
+     * the soft keyboard so the user can type at once.
+     */
+    private void focusPasswordField() {
+        password.requestFocus();
+        Editable text = password.getText();
+        if (text != null) {
+            password.setSelection(text.length());
+        }
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
      * Shows the generic error dialog only while the fragment can still be updated.
      */
     public void onError(Throwable e){
